When the screen's first update is held back through setCreditEnabled(true), a credit request sends the phone number with its punctuation, although the configuration has a line mask and the same number normally goes out as digits only. The same happens if credit is requested before any update has run. The number sent should depend on whether a mask is configured, not on whether the view was refreshed. Holding back an update must still leave the view untouched for that one run, and numbers must still go out exactly as typed when no mask is configured.

The presenter uses the common configuration for two things. It shows the line mask in the view, and it decides whether the number handed to requestCredit has to be reduced to digits before it goes out. Both needs are served by one assignment in onCreate, and that assignment sits after the skipNextUpdate check. When the flag is set, onCreate resets it and returns, so neither the configuration nor the mask is read on that run.

That is harmless if an earlier run has already loaded the configuration, because the field keeps its value. It goes wrong when the skipped run is the first one this presenter ever gets. Then configuration is still null when requestCredit runs. The first condition there needs a non-null configuration, so the mask is not refreshed. The second needs one too, so MaskedUtils.digitsOnly is never called. The existing comment even records the result: without a loaded configuration the number is sent exactly as typed.

A concrete case: the configured mask is "(###) ###-####" and the phone passed in is "(555) 123-4567". After an ordinary onCreate, lineMask holds the mask and the number is stripped, which going by the helper's name gives "5551234567". After setCreditEnabled(true) followed by a first onCreate, configuration is null, both conditions fail, and the request carries "(555) 123-4567". The same input under the same configuration yields two different numbers, and the only difference is whether the view was refreshed.

The situation is plausible in practice. The fragment creates its presenter itself and also opens the contacts, so the flag probably exists to stop a refresh from disturbing a number that has just been picked. If the fragment is rebuilt around that moment, a fresh presenter could have its very first run skipped. I infer that sequence from the names, and it still has to be checked in the fragment, but the gap in the presenter is real whichever way the flag gets set.

The root cause is that skipping an update to the view also skips loading the data. I want to separate the two. onCreate loads the configuration on every run, before it looks at the flag, and the flag then governs only whether showLineMask is called. The flag is still consumed by exactly one run, so the view misses one refresh and no more.

An obvious alternative is to drop the skip whenever configuration is null, so that a first run always shows the mask. That would cure the number too, but it breaks what setCreditEnabled(true) asks for, since the view would be told to show a mask just when the caller wanted it left alone. Stripping every number regardless of the mask is also tempting, but it would change what is sent when no mask is configured, and a leading plus sign would probably be lost there. Neither is acceptable for this fix.

Loading in onCreate alone still leaves one hole: requestCredit called before any onCreate at all. Nothing in the method prevents that order, and today it also ends with the raw number. So requestCredit loads the configuration itself when the field is still null. When an earlier run has loaded it, the held instance is used as before, and only its mask is read again.

The rule for refreshing the mask at request time deserves care. Today a non-empty configured mask replaces lineMask, while an empty or null one leaves the earlier value in force. I keep that, because the view may still be displaying the earlier mask and the number would then still carry its punctuation. An ordinary onCreate is different: it takes whatever the configuration has, empty or not, and passes the same value to the view, so the two stay in step. For that reason the refresh rule belongs to the request path only, and onCreate keeps its plain assignment.

With the new lines, the example goes as follows. setCreditEnabled(true) sets the flag; onCreate loads the configuration, clears the flag and returns without touching the view. requestCredit finds the configuration present, refreshes lineMask to "(###) ###-####", sees that it is not empty and strips the number, so "5551234567" is sent. With a configuration whose mask is empty, lineMask stays null in that same sequence and "(555) 123-4567" goes out unchanged, just as it does now.

There is a small cost: a skipped run now calls CommonConfiguration.getInstance, which it did not do before. An ordinary run makes the same call with the same activity, so I expect no new kind of failure from it. It also means that the first tap on the request button is usually not the moment when the configuration is first fetched. I leave the mask undisplayed after a skipped first run, since showing it then is precisely what the flag is there to prevent.

I split the work into three small private methods: one that fetches the configuration, one that applies the refresh rule, and one that turns the entered number into the number to send. That keeps the view out of the loading step and lets requestCredit read as a sequence of decisions. Several comments become false along the way, namely the class description and the notes on the flag and on the null configuration, so they need to describe the separation. setCreditEnabled deserves its own comment as well, because its name says nothing about skipping a view update.

A test should pin the number handed to the request in three orders: after a normal onCreate, after a skipped first onCreate, and with no onCreate at all, each with a mask configured and expecting digits only. A fourth case without a mask should expect the text as typed. It should also check that showLineMask is not called on the skipped run and is called on the one that follows, so that the flag keeps its one-shot meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request credit for a phone number or open the contacts picker. onCreate, also run
- * by setActive, loads the common configuration and shows its line mask, unless
- * setCreditEnabled(true) was called first, in which case that one run is skipped and the flag
- * reset. requestCredit strips a masked number with MaskedUtils.digitsOnly when a mask is known,
+ * by setActive, loads the common configuration and shows its line mask. After
+ * setCreditEnabled(true) the next run still loads the configuration but leaves the view alone, and
+ * the flag is reset. requestCredit loads the configuration itself if no run has done so, strips a
+ * masked number with MaskedUtils.digitsOnly when a mask is known,
  * sends the request and shows the server's user message whatever the status, while network errors
  * go to handleVolleyError.
  */
@@ -29,11 +30,18 @@
 	private ICreditMeView view;
 	private Activity activity;
 	/**
-	 * Set by setCreditEnabled and consumed by the next onCreate, so only one update is skipped.
+	 * Set by setCreditEnabled and consumed by the next onCreate, so the view misses only one
+	 * update. The configuration is loaded regardless.
 	 */
 	private boolean skipNextUpdate;
 
+	/**
+	 * Null until the first onCreate or requestCredit, whichever comes first.
+	 */
 	private CommonConfiguration configuration;
+	/**
+	 * The last mask taken from the configuration, null or empty when there is none.
+	 */
 	String lineMask;
 
 
@@ -48,31 +56,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Loaded even when the update is skipped: requestCredit needs the mask in either case.
+		loadConfiguration();
+
 		if (skipNextUpdate) {
 			skipNextUpdate = false;
 			return;
 		}
 
-		configuration = CommonConfiguration.getInstance(activity);
 		lineMask = configuration.getLineMask();
-
 		view.showLineMask(lineMask);
 	}
 
 	@Override
 	public void requestCredit(String phone) {
 
-		// configuration stays null until onCreate has run once; when it is loaded and has a
-		// non-empty mask, lineMask is refreshed from it.
-		if ((configuration != null) && (configuration.getLineMask() != null)
-				&& (!StringUtils.isNullOrEmpty(configuration.getLineMask()))) {
-			lineMask = configuration.getLineMask();
+		// Credit can be requested before any onCreate has loaded the configuration.
+		if (configuration == null) {
+			loadConfiguration();
 		}
+		refreshLineMask();
+		phone = toRequestNumber(phone);
 
-		// Without a loaded configuration or a mask, the number is sent exactly as typed.
-		if ((configuration != null) && !TextUtils.isEmpty(lineMask)) {
-			phone = MaskedUtils.digitsOnly(phone);
-		}
 		setLoading(true);
 		CreditMeRequest request = new CreditMeRequest(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
 			@Override
@@ -109,6 +114,10 @@
 	}
 
 
+	/**
+	 * Holds back the next update of the view, so that what it shows is kept. Only the view is
+	 * affected, the number sent by requestCredit is prepared in the same way as ever.
+	 */
 	@Override
 	public void setCreditEnabled(boolean shouldSkipNexUpdate) {
 		this.skipNextUpdate = shouldSkipNexUpdate;
@@ -118,6 +127,34 @@
 	public void setActive(boolean active) {
 		super.setActive(active);
 		onCreate();
+	}
+
+	/**
+	 * Loads the configuration without touching the view.
+	 */
+	private void loadConfiguration() {
+		configuration = CommonConfiguration.getInstance(activity);
+	}
+
+	/**
+	 * Takes over the mask of the loaded configuration. An empty mask is ignored, because the view
+	 * may still be showing the earlier one.
+	 */
+	private void refreshLineMask() {
+		String configuredMask = configuration.getLineMask();
+		if (!StringUtils.isNullOrEmpty(configuredMask)) {
+			lineMask = configuredMask;
+		}
+	}
+
+	/**
+	 * Returns only the digits when a mask is known, otherwise the number exactly as typed.
+	 */
+	private String toRequestNumber(String phone) {
+		if (TextUtils.isEmpty(lineMask)) {
+			return phone;
+		}
+		return MaskedUtils.digitsOnly(phone);
 	}
 
 	public interface ICreditMeView extends IView {
